The preference widget tests cover only one path through each dialog: open it, type a value, press OK. Two things users do every day go untested. Nobody checks that backing out of a percentage or threshold dialog leaves the stored value alone. Nobody checks the threshold dialog when centimetres are turned off: what it is prefilled with, which unit it labels, and that the typed inches are saved as metres. The suite should cover cancelling both dialogs and editing a threshold in inches, so a regression in either path shows up.

The test drives every dialog through one helper, `edit`. It clicks the last list row, takes the preference's `AlertDialog`, and asserts the prefill of `R.id.value_input`. It then optionally types text and clicks the positive button. Every dialog interaction in the class therefore ends in OK. Whatever a widget does when its dialog closes without OK is never exercised. Nothing would catch a widget that persisted the typed text from `onDialogClosed` no matter how the dialog closed.

The threshold test does turn `use_centimeters_key` off, but only at the very end. After that it checks nothing but the row label, "7.87 inches". It never opens the dialog in that mode. The dialog carries a `unit_label` that the centimetre case asserts as "centimeters", and that strongly suggests the dialog takes input in whatever unit is being shown. The conversion from typed inches back to stored metres is a separate code path from the display conversion, and it has no test at all.

To test cancelling, the helper needs a way to stop after the prefill check without pressing OK. I could add a boolean to `edit`, but then every existing call site reads less clearly. I prefer to split out the shared front half: clicking the row, fetching the dialog and asserting the prefill. That becomes an `open` helper returning the dialog. `edit` keeps its signature and behaviour: it calls `open`, types when `typed` is not null, presses the positive button and idles the looper. A sibling `cancel` calls `open`, types the text, and then calls `dialog.cancel()` instead of pressing a button. I use `cancel()` rather than looking up the negative button. It is what the back key does, and it does not depend on the dialog having a negative button configured. Either way, the preference should see a close that is not positive. The header comment that describes `edit()` gains a clause about `cancel()`, so it stays accurate.

The percentage cancel case stores "0.125" and opens the dialog, which should be prefilled "12.500" as in the existing test. It types 40 and cancels. Today nothing checks this. With the new case, the stored string must still be "0.125" and the row must still read "12.500%". The case then reopens the dialog through `edit` with no typing. This checks that the prefill comes from the stored value again and not from the abandoned "40", and that OK on it stores "0.125". That is exact, because 12.5 / 100 is 0.125 in binary.

The threshold cancel case mirrors it. It stores "0.5", checks the "50.000" prefill, types 20 and cancels. "0.5" must remain and the row must read "50.00 centimeters". Without the cancel, the existing test shows the same input would store "0.2".

For inches, I set the threshold to "0.2" and the `use_centimeters_key` flag to false before adding the preference, so the row is built in inch mode from the start. The stored 0.2 m becomes 0.2 / 0.0254 ≈ 7.874016 inches. The row already shows this as "7.87 inches", and the dialog probably prefills it with three decimals as "7.874", the way the centimetre dialog prefills "50.000". Typing 10 should store 10 × 0.0254 metres. I do not assert the exact string here. That product is not guaranteed to print as "0.254" in a double, unlike the centimetre case, where 20 / 100 gave the clean "0.2". I parse the stored string and compare it to 0.254 with a delta of 1e-9. The existing static import of `assertEquals` already covers the double overload. The row label should read "10.00 inches", which is robust because the display rounds to two decimals. The dialog's `unit_label` should read "inches", mirroring the "centimeters" check in the existing test.

The inch-mode prefill and the inches-to-metres conversion are inferences from how the centimetre path behaves and from the dialog having a unit label. They still have to be checked against the widget, and the first run of the new test will confirm or correct them. Apart from the "7.874" prefill, the 0.254 metres stored from typed inches and the "inches" unit label, these cases assert only values the existing tests already establish: the percent formatting, the "centimeters" suffix, and the fractional storage.

Edge cases I considered: `cancel` always types, because cancelling an untouched dialog proves nothing. The unchanged-dialog situation is already covered by `edit` with a null `typed` in the comma-locale test. I do not add a locale variant of the inch case. The comma-decimal test already pins the parsing concern, and adding German formatting of "7,874" would assert behaviour I have no evidence for. Each new test sets up its own preference and keys, so none depends on another's stored state. Setting the boolean in the same `edit()` chain as the string keeps the setup to one commit.

Nothing existing is loosened. `edit` still asserts the prefill and still presses OK. The three original tests that use it call it with the same arguments and get the same checks through `open`. The change adds three test methods and two helpers. It touches no widget code, and it changes no stored key or format.

@@ -2,7 +2,8 @@
  * Tests custom preference widgets hosted in a bare PreferenceActivity. add() puts each widget on a
  * screen from the activity's PreferenceManager, so values go to that manager's SharedPreferences.
  * shown() builds a fresh row view and reads one TextView by id, so it always reflects what is
- * stored now. edit() taps the last row, which is always the preference just added. Percentages are
+ * stored now. edit() taps the last row, which is always the preference just added, and confirms
+ * with OK; cancel() opens it the same way but backs out instead. Percentages are
  * stored as fractions and thresholds as metres, in dot-decimal strings, and shown as percent,
  * centimetres or inches. The build info reads its date from an APK file the test writes.
  */
@@ -80,19 +81,34 @@
         return ((TextView) p.getView(null, activity.getListView()).findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row, checks the dialog's prefill, types the text and presses the positive button. */
-    private AlertDialog edit(DialogPreference p, String prefill, String typed) {
+    /** Clicks the row, checks the dialog's prefill and returns the open dialog. */
+    private AlertDialog open(DialogPreference p, String prefill) {
         ListView list = activity.getListView();
         // The last index is the preference added most recently. No row view is supplied.
         list.performItemClick(null, screen.getPreferenceCount() - 1, 0);
         AlertDialog dialog = (AlertDialog) p.getDialog();
         TextView input = dialog.findViewById(R.id.value_input);
         assertEquals(prefill, input.getText().toString());
+        return dialog;
+    }
+
+    /** Opens the dialog, types the text and presses the positive button. */
+    private AlertDialog edit(DialogPreference p, String prefill, String typed) {
+        AlertDialog dialog = open(p, prefill);
         // Null leaves the prefilled text untouched.
         if (typed != null) {
-            input.setText(typed);
+            ((TextView) dialog.findViewById(R.id.value_input)).setText(typed);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Opens the dialog, types the text and cancels it, as the back key would. */
+    private AlertDialog cancel(DialogPreference p, String prefill, String typed) {
+        AlertDialog dialog = open(p, prefill);
+        ((TextView) dialog.findViewById(R.id.value_input)).setText(typed);
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
@@ -136,6 +152,19 @@
     }
 
     @Test
+    public void cancelledPercentageDialogKeepsTheStoredFraction() {
+        prefs.edit().putString("pct", "0.125").commit();
+        PercentagePreference p = (PercentagePreference) add(new PercentagePreference(activity, null), "pct");
+        // Typing 40 and backing out must leave 0.125 stored and shown.
+        cancel(p, "12.500", "40");
+        assertEquals("0.125", prefs.getString("pct", null));
+        assertEquals("12.500%", shown(p, R.id.value_label));
+        // The next open starts from the stored value again, not from the abandoned text.
+        edit(p, "12.500", null);
+        assertEquals("0.125", prefs.getString("pct", null));
+    }
+
+    @Test
     public void thresholdStoresMetresAndShowsCentimetresOrInches() {
         prefs.edit().putString("gap", "0.5").commit();
         ThresholdPreference p = (ThresholdPreference) add(new ThresholdPreference(activity, null), "gap");
@@ -152,6 +181,30 @@
         // With centimetres turned off, the same 0.2 m is shown as 0.2 / 0.0254 ≈ 7.874, rounded to
         // "7.87 inches".
         assertEquals("7.87 inches", shown(p, R.id.value_label));
+    }
+
+    @Test
+    public void thresholdDialogTakesInchesWhenCentimetresAreOff() {
+        prefs.edit().putString("gap", "0.2").putBoolean(activity.getString(R.string.use_centimeters_key), false)
+                .commit();
+        ThresholdPreference p = (ThresholdPreference) add(new ThresholdPreference(activity, null), "gap");
+        // 0.2 m is 0.2 / 0.0254 ≈ 7.874016 inches, prefilled with three decimals.
+        AlertDialog dialog = edit(p, "7.874", "10");
+        // Typing 10 inches stores 10 * 0.0254 = 0.254 metres. It is compared as a number because the
+        // product need not print as exactly "0.254".
+        assertEquals(0.254, Double.parseDouble(prefs.getString("gap", null)), 1e-9);
+        assertEquals("10.00 inches", shown(p, R.id.value_label));
+        assertEquals("inches", ((TextView) dialog.findViewById(R.id.unit_label)).getText().toString());
+    }
+
+    @Test
+    public void cancelledThresholdDialogKeepsTheStoredMetres() {
+        prefs.edit().putString("gap", "0.5").commit();
+        ThresholdPreference p = (ThresholdPreference) add(new ThresholdPreference(activity, null), "gap");
+        // Typing 20 centimetres and backing out must leave 0.5 metres stored and shown.
+        cancel(p, "50.000", "20");
+        assertEquals("0.5", prefs.getString("gap", null));
+        assertEquals("50.00 centimeters", shown(p, R.id.value_label));
     }
 
     /** A comma-decimal locale: OK on the unedited dialogs stores the value they show. */
